Work handed to the animation, sequential and worker pools, or to the main thread, cannot be followed afterwards. Every post method returns nothing, so a caller cannot wait for a computed value, cannot tell whether the work failed, and cannot drop a queued animation frame or background job that is no longer needed. Failures are only printed to the log. Callers need an opt-in way to submit work to each pool and to the UI thread and get back a handle carrying the result, any failure and cancellation. The existing fire-and-forget methods must behave exactly as they do today.

Every public entry point here returns void. postIntoSinglePool, postIntoAnimPool and postIntoWorkerPool wrap the Runnable in a lambda that catches Exception and prints the stack trace. postIntoUIThread does the same around UIActuator.post. Once a task is handed over, the caller has no link to it. A decoder that wants a frame back, or a sequential job whose outcome matters, has to build its own callback or shared state. And when an animation stops, frames already queued in the AnimFrames pool still run to completion, because nobody holds anything that could cancel them.

The reason is structural, not just the return type. The map is declared as Map<String, Executor>, and Executor only offers execute(Runnable). The three values put into it in the static block are a ThreadPoolExecutor, the result of Executors.newSingleThreadExecutor and the result of Executors.newCachedThreadPool. All three are ExecutorService instances, but the declared type hides submit. So I first retype the map to Map<String, ExecutorService>. The map is private, the static block compiles unchanged, and the existing .execute calls still resolve because ExecutorService extends Executor. The Executor import becomes unused, so I swap it for ExecutorService and add Callable, Future and FutureTask.

The new capability is a Callable-taking submit variant next to each post method: submitIntoSinglePool, submitIntoAnimPool, submitIntoWorkerPool and submitIntoUIThread, each returning Future<T>. I considered changing the existing post methods to return Future<?> instead. That is source compatible for Java statements, but callers in Kotlin pass trailing lambdas, and an expression-bodied Kotlin function wrapping one of these calls would silently change its inferred type. Adding methods keeps every current call site getting exactly what it gets today: void return, printed exceptions, the same log lines.

The submit variants need the same behaviour the post variants already have. Exceptions are printed, and in the single and worker pools the elapsed time is logged after a successful run, with the same "run in single Pool " and "run in worker pool " prefixes, the thread name and " cost ". The difference is that the exception must also reach the Future. So the wrapper catches Exception, calls printStackTrace, and rethrows. Callable.call is declared to throw Exception, so the rethrow compiles, and the executor's FutureTask records it. future.get() then throws ExecutionException with the original cause. Swallowing it, as the post variants do, would defeat the purpose, since get() would return null and look like success.

Writing that try/catch four times would repeat the pattern the file already repeats four times. I put it in one private helper, wrapCallable, that takes a log label and the Callable. A null label means no cost line, which matches postIntoAnimPool. The helper starts the clock before the call and logs only after the call returns, so a throwing task produces a stack trace and no cost line. That is what postIntoSinglePool and postIntoWorkerPool do now, because their PLog.i sits after runnable.run() inside the try. I leave the existing post methods alone rather than routing them through the helper. Their bodies differ in small ways, such as the null-runnable check that exists only in the worker and UI variants. Rewiring them would risk changing behaviour nobody asked to change.

For the pools, each submit method reads the executor from the map and returns null if it is missing, mirroring the early return in the post methods. Otherwise it calls executor.submit with the wrapped Callable. The argument is typed Callable<T>, so there is no ambiguity with submit(Runnable). The map is filled when the class loads, so the null branch is effectively unreachable, but the post methods carry the same guard and the submit methods should not be less careful.

The UI thread has no ExecutorService, only UIActuator.post. I build a FutureTask around the wrapped Callable and post a lambda that calls task.run(). Posting a lambda rather than the FutureTask itself matches how postIntoUIThread already calls UIActuator.post, so it compiles against whatever single-method type post probably accepts. The "run in main thread" log line is emitted inside the task before the callable runs, as today. postIntoUIThread logs in the same order.

Cancellation is what the animation callers mostly need, and it has one trap. On the pools, cancel(true) interrupts the worker thread if the task is running. If the task is still queued, the FutureTask stays in the queue, but its run() returns immediately once it is dequeued, so a cancelled frame costs almost nothing. On the UI variant, the runner thread is the main thread, so cancel(true) would interrupt it. I document on submitIntoUIThread that callers should use cancel(false) there. Related to that, calling get() on the UI future from the main thread blocks the thread that is supposed to run the task, which is a deadlock. I note that in the same comment.

The AnimFrames pool deserves a look at its rejection policy. It uses DiscardPolicy. Normally that is dangerous with submit, because a discarded FutureTask never completes and get() waits forever. Here the queue is an unbounded LinkedBlockingQueue, so the pool never rejects while it is running. Rejection could only happen after a shutdown, and this class never shuts its pools down. So the hazard cannot arise today. Anyone who later bounds that queue or adds a shutdown must revisit it.

Here are two concrete examples. Take submitIntoWorkerPool(() -> 42). Today there is no way to get the 42 back through this class. With the new code, the cached pool runs the task on a thread named along the lines of "WorkerPool#1", logs "run in worker pool WorkerPool#1 cost 0" (or whatever the elapsed milliseconds are), and future.get() returns 42. Now take a Callable that throws an IOException in the single pool. The post variant can only accept a Runnable, which cannot throw checked exceptions, and any runtime failure is printed and lost. The submit variant prints the stack trace, logs no cost line, and future.get() throws ExecutionException whose getCause() is that IOException.

A null Callable needs no special guard. callable.call() throws NullPointerException inside the wrapper, which is printed and rethrown, so the Future fails with a cause the caller can read. That is consistent with how postIntoSinglePool treats a null Runnable today: it fails inside the task and prints. Generic type parameters stay at method level, so one call site can submit a Bitmap-returning task and another a Boolean-returning one without casts.

The header comment currently says the pool and UI post methods print exceptions instead of letting them escape. That stays true for the post methods, but the new methods behave differently. I extend the comment to say the submit variants return a Future that carries the result or failure and supports cancellation. The comment above the map still correctly lists the three pool names, so only its type changes.

Tests should pin down several things. A submitted value comes back from get() for each of the four targets. A throwing Callable surfaces as ExecutionException with the original cause, and the single and worker pools log no cost line in that case. Tasks submitted to the single pool complete in submission order, even when mixed with post calls, because both go through the same single-thread executor. cancel(false) on a queued anim task prevents its body from running. For the existing post methods, a test should confirm their exception-swallowing behaviour is unchanged.

Nothing outside this class has to change. The ThreadsFactory used elsewhere for the RequestTask pool is untouched, and postIntoCurThread keeps running synchronously and letting exceptions reach the caller.

@@ -3,14 +3,19 @@
  * shared map: a pool for animation frames, a single-thread pool for tasks that must run one after
  * another, and a cached pool for parallel work. The pool and UI post methods wrap the task so
  * exceptions are printed instead of escaping, and the single and worker variants log elapsed time.
+ * Each target also has a submit variant that takes a Callable and returns a Future: the exception
+ * is printed the same way but also fails the Future, and the Future can be used to cancel the task.
  * ThreadsFactory gives each pool's threads numbered names.
  */
 package com.garteria;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +39,8 @@
     private static final String WorkerPool = "WorkerPool";
     // Keys are the three pool names above; the static block fills the map when the class loads,
     // before any post method can run.
-    private static final Map<String, Executor> mExecutors = new ConcurrentHashMap<>();
+    // Held as ExecutorService so the submit variants can hand back a Future.
+    private static final Map<String, ExecutorService> mExecutors = new ConcurrentHashMap<>();
 
 
     static {
@@ -60,6 +66,24 @@
         mExecutors.put(WorkerPool, Executors.newCachedThreadPool(new ThreadsFactory(WorkerPool)));
     }
 
+    // Prints an exception the way the post variants do, then rethrows it so the Future fails with
+    // it as cause. With a non-null label the elapsed time is logged after a successful run only.
+    private static <T> Callable<T> wrapCallable(final String label, final Callable<T> callable) {
+        return () -> {
+            long start = System.currentTimeMillis();
+            try {
+                T result = callable.call();
+                if (label != null) {
+                    PLog.i(TAG, label + Thread.currentThread().getName() + " cost " + (System.currentTimeMillis() - start));
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        };
+    }
+
     public static void postIntoSinglePool(final Runnable runnable) {
         if (mExecutors.get(SinglePool) == null) {
             return;
@@ -78,6 +102,17 @@
     }
 
 
+    // Runs in submission order together with postIntoSinglePool tasks; returns null if the pool is
+    // missing.
+    public static <T> Future<T> submitIntoSinglePool(final Callable<T> callable) {
+        ExecutorService executor = mExecutors.get(SinglePool);
+        if (executor == null) {
+            return null;
+        }
+        return executor.submit(wrapCallable("run in single Pool ", callable));
+    }
+
+
     public static void postIntoAnimPool(final Runnable runnable) {
         if (mExecutors.get(AnimFrames) == null) {
             return;
@@ -90,6 +125,17 @@
                 e.printStackTrace();
             }
         });
+    }
+
+
+    // Cancelling a queued frame makes it return at once when dequeued. The queue is unbounded, so
+    // DiscardPolicy never drops a submitted task while the pool is running.
+    public static <T> Future<T> submitIntoAnimPool(final Callable<T> callable) {
+        ExecutorService executor = mExecutors.get(AnimFrames);
+        if (executor == null) {
+            return null;
+        }
+        return executor.submit(wrapCallable(null, callable));
     }
 
 
@@ -112,6 +158,15 @@
     }
 
 
+    public static <T> Future<T> submitIntoWorkerPool(final Callable<T> callable) {
+        ExecutorService executor = mExecutors.get(WorkerPool);
+        if (executor == null) {
+            return null;
+        }
+        return executor.submit(wrapCallable("run in worker pool ", callable));
+    }
+
+
     public static void postIntoUIThread(final Runnable runnable) {
         // Posted through UIActuator to the main looper, so it runs later even when called from the
         // main thread.
@@ -125,6 +180,18 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    // Posted like postIntoUIThread. Never call get() on the result from the main thread, since the
+    // task needs that thread to run, and cancel with cancel(false) so the main thread is not
+    // interrupted.
+    public static <T> Future<T> submitIntoUIThread(final Callable<T> callable) {
+        final FutureTask<T> task = new FutureTask<>(wrapCallable(null, () -> {
+            PLog.i(TAG, "run in main thread");
+            return callable.call();
+        }));
+        UIActuator.post(() -> task.run());
+        return task;
     }
 
     // Runs synchronously on the caller's thread without the try/catch that the other variants use,
